The debug overlay that outlines collision rectangles cannot be switched on from outside the renderer. The flag is package-private and always starts false, and the game screen lives in another package. When it is on, every outline is black, so an enemy, a bullet, an egg and a pit that overlap cannot be told apart, and there is no way to show only one kind. The shape renderer is also started and ended every frame even when nothing is outlined. Callers should be able to turn the overlay on and off and choose which kinds of object are outlined. Each kind should have its own colour.

Today render() always calls shape.begin in Line mode and sets the colour to black right after batch.begin(). It also always calls shape.end() after batch.end(). Every render helper then guards its outline with `if (drawBounds)` before calling shape.rect. The constructor sets drawBounds to false, and the field has no modifier, so it is package-private. I know the program builds a WorldRender from the game screen, which sits in the com.obtefen.penguinrush.screen package, and calls render() on it each frame. That class cannot reach drawBounds. In practice the overlay can only be enabled by changing the source, and the ShapeRenderer is begun and ended every frame for nothing.

Even with the flag on, the overlay is hard to read. The colour is set to black once per frame. Enemies, obstacles, pattern pieces, eggs, the power-up, the penguin, bullets and the avalanche all share it. A bullet's rectangle drawn over an enemy's, or an egg over a pit, turns into one tangle of black lines on a white background. There is also no way to look at one group alone, for example only the avalanche bounds while tuning the chase.

I want three things. The first is a public switch for the whole overlay. The second is a way to show or hide each group of rectangles. The third is a fixed colour per group. I add a small public enum, BoundsLayer, with one constant per group: PENGUIN, OBSTACLES, PATTERNS, ENEMIES, COLLECTABLES, POWER_UPS, BULLETS and AVALANCHE. Each constant carries its colour. I pick green, blue, cyan, red, yellow and magenta for the first six, and black for the avalanche, which keeps its old colour. Bullets get an orange built as new Color(1f, 0.5f, 0f, 1f), so I rely only on the Color constructor and the most basic named constants. The set of visible layers is an EnumSet, initialised to all layers in the constructor. Switching the overlay on therefore outlines exactly what it outlines today, only coloured. drawBounds stays as the master switch, with the same name and the same false default, so any code in the package that touches it keeps working.

I considered a simpler fix: a setter for drawBounds and nothing else. It would make the overlay reachable but leave the all-black tangle. It would also not let anyone isolate one group, and that is the reason the outlines exist at all. I also considered a colour set at the top of each render helper. That would still mean touching every site and would spread the colour choice across the file. A single private helper, outline(layer, x, y, width, height), puts the check, the colour and the rect call in one place. Each of the eight call sites shrinks from an if block to one call. Each site still passes exactly the values it passes now. Enemies, obstacles, eggs, power-ups, the penguin and bullets use their bounds corner with their own width and height, and the avalanche uses its bounds width and height. What gets outlined does not move.

The begin and end calls need care. If shape.begin is skipped but a helper later calls shape.rect, libgdx throws. If begin runs but end does not, the next frame's begin throws. So render() copies drawBounds into a field named outlining at the start of the frame. It begins the shape renderer only when that copy is true and ends it under the same condition. outline() checks outlining, not drawBounds. If the master switch flips partway through a frame, the frame still finishes with a matched begin and end and no stray rect calls. The change takes effect on the next frame. The explicit shape.setColor(Color.BLACK) in render() goes away, because every outline now sets its own colour just before its rect.

ShapeRenderer.setColor only changes the colour given to the next vertices in Line mode. Switching colour between rectangles does not flush anything, so per-layer colours cost nothing extra. The batch and the shape renderer are still ended in the same order as today, batch first and then the shapes. Outlines therefore still appear on top of the sprites.

The public API stays small. setDrawBounds and isDrawBounds control the whole overlay. setBoundsVisible(layer, visible) adds the layer to the set or removes it, and isBoundsVisible reads it back. Hiding a layer while the overlay is off is allowed. It simply has no visible effect until the overlay is switched on, and the choice is kept across toggles of the master switch. I do not reset the layer set when the overlay turns off, because a developer who has narrowed the view to one group would not want it widened again.

Here is an example with the current lines. drawBounds is false, and every frame still runs shape.begin, shape.setColor(Color.BLACK) and shape.end with nothing drawn in between. With the new lines and the same default, outlining is false, neither begin nor end runs, and every outline() call returns at once. Nothing appears on screen in either case, but the idle ShapeRenderer work is gone.

A second example: the overlay is switched on and a fireball overlaps a seal. Today both rectangles come out black. With the new lines the seal's rectangle is red and the bullet's is orange. If the caller then calls setBoundsVisible(BoundsLayer.ENEMIES, false), the next frame shows only the orange bullet rectangle at the same coordinates. The penguin stays green, pits blue, pattern pieces cyan, eggs yellow, the power-up magenta and the avalanche black.

Some behaviours stay as they are. The power-up outline is still drawn from the first entry of showPowerUpsList even when its type draws no sprite. The existing comment there, about bounds still being outlined, remains true. The enemy outline still uses width and height, not bounds.width, as the comment above it explains. Only the guard and the rect call at each site are replaced. The comments about drawBounds on the field now need a clause saying that the shape renderer is not started while it is false.

Other code needs no change. Nothing outside the package could set drawBounds before, and the game screen only constructs the renderer and calls render(), which keeps its signature. FRUSTUM_WIDTH and FRUSTUM_HEIGHT are untouched, so the background setup in World and the world test read the same values. The only new import is java.util.EnumSet. BoundsLayer is nested and public so callers in other packages can name the layers.

For tests, drawing needs a GL context, so a plain unit test should stay on the state the renderer keeps. It should check that a new renderer reports isDrawBounds false and every layer visible. It should check that setDrawBounds round-trips. It should also check that hiding one layer leaves the others visible and that showing it again restores it. If there is a headless libgdx harness, a render-level test should cover one more case. render() with the overlay off must not throw even when a helper has a rectangle to outline. Flipping the overlay on between frames must leave the next frame's begin and end paired.

I do not widen this into anything else. Camera movement, draw order, sprite positions and the effect timers that render() advances are left exactly as they are. The change only concerns how, whether and in what colour the collision rectangles are outlined.

@@ -8,6 +8,8 @@
  * removes finished effects from World's lists, so this class changes game state as it draws.
  */
 package com.obtefen.penguinrush.logic;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -50,9 +52,41 @@
 	 */
 	ShapeRenderer shape;
 	/**
-	 * Debug switch for outlining bounds; the constructor sets it to false.
+	 * Master debug switch for outlining bounds; the constructor sets it to false. While it is
+	 * false the shape renderer is not started at all.
 	 */
 	boolean drawBounds;
+	/**
+	 * Copy of drawBounds taken at the start of render(), so the shape renderer is begun and ended
+	 * within the same frame even if the switch changes meanwhile.
+	 */
+	boolean outlining;
+	/**
+	 * Layers whose outlines are drawn while the overlay is on; every layer is included after
+	 * construction.
+	 */
+	EnumSet<BoundsLayer> visibleBounds;
+
+	/**
+	 * Groups of collision rectangles that can be outlined separately. Each group has its own
+	 * colour so that overlapping outlines, such as a bullet over an enemy, can be told apart.
+	 */
+	public enum BoundsLayer {
+		PENGUIN(Color.GREEN),
+		OBSTACLES(Color.BLUE),
+		PATTERNS(Color.CYAN),
+		ENEMIES(Color.RED),
+		COLLECTABLES(Color.YELLOW),
+		POWER_UPS(Color.MAGENTA),
+		BULLETS(new Color(1f, 0.5f, 0f, 1f)),
+		AVALANCHE(Color.BLACK);
+
+		final Color color;
+
+		BoundsLayer(Color color) {
+			this.color = color;
+		}
+	}
 
 	public WorldRender(SpriteBatch batch, World world) {
 		this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
@@ -63,6 +97,34 @@
 		this.world = world;
 		this.shape = new ShapeRenderer();
 		drawBounds = false;
+		visibleBounds = EnumSet.allOf(BoundsLayer.class);
+	}
+
+	/**
+	 * Turns the bounds overlay on or off as a whole; the layer choices are kept while it is off.
+	 * The change takes effect from the next call to render().
+	 */
+	public void setDrawBounds(boolean drawBounds) {
+		this.drawBounds = drawBounds;
+	}
+
+	public boolean isDrawBounds() {
+		return drawBounds;
+	}
+
+	/**
+	 * Shows or hides the outlines of one layer. This has no visible effect until the overlay
+	 * itself is switched on.
+	 */
+	public void setBoundsVisible(BoundsLayer layer, boolean visible) {
+		if (visible)
+			visibleBounds.add(layer);
+		else
+			visibleBounds.remove(layer);
+	}
+
+	public boolean isBoundsVisible(BoundsLayer layer) {
+		return visibleBounds.contains(layer);
 	}
 
 	/**
@@ -84,16 +146,21 @@
 		batch.setProjectionMatrix(cam.combined);
 		shape.setProjectionMatrix(cam.combined);
 
+		// The switch is read once per frame so that begin and end stay paired. Each outline sets
+		// its own layer colour, so no colour is set here.
+		outlining = drawBounds;
+
 		batch.begin();
-		shape.begin(ShapeRenderer.ShapeType.Line);
-		shape.setColor(Color.BLACK);
+		if (outlining)
+			shape.begin(ShapeRenderer.ShapeType.Line);
 		// Call order sets the layering: background at the bottom, the avalanche and its effects on
 		// top.
 		renderBackground();
 		renderObjects();
 		renderAvalanche();
 		batch.end();
-		shape.end();
+		if (outlining)
+			shape.end();
 	}
 
 	private void renderBackground() {
@@ -201,10 +268,8 @@
 						/ 2, currentEnemy.position.y - enemy.getHeight() / 2);
 				// The outline uses the enemy's bounds corner with its logical width and height,
 				// which can differ from the sprite size.
-				if (drawBounds) {
-					shape.rect(currentEnemy.bounds.x, currentEnemy.bounds.y,
-							currentEnemy.width, currentEnemy.height);
-				}
+				outline(BoundsLayer.ENEMIES, currentEnemy.bounds.x,
+						currentEnemy.bounds.y, currentEnemy.width, currentEnemy.height);
 				enemy.draw(batch);
 
 			}
@@ -281,11 +346,9 @@
 				// position.
 				ice.setPosition(currentObstacle.position.x - ice.getWidth()
 						/ 2, currentObstacle.position.y - ice.getHeight() / 2);
-				if (drawBounds) {
-					shape.rect(currentObstacle.bounds.x,
-							currentObstacle.bounds.y, currentObstacle.width,
-							currentObstacle.height);
-				}
+				outline(BoundsLayer.OBSTACLES, currentObstacle.bounds.x,
+						currentObstacle.bounds.y, currentObstacle.width,
+						currentObstacle.height);
 				ice.draw(batch);
 
 			}
@@ -361,11 +424,9 @@
 
 				ice.setPosition(currentObstacle.position.x - ice.getWidth()
 						/ 2, currentObstacle.position.y - ice.getHeight() / 2);
-				if (drawBounds) {
-					shape.rect(currentObstacle.bounds.x,
-							currentObstacle.bounds.y, currentObstacle.width,
-							currentObstacle.height);
-				}
+				outline(BoundsLayer.PATTERNS, currentObstacle.bounds.x,
+						currentObstacle.bounds.y, currentObstacle.width,
+						currentObstacle.height);
 				ice.draw(batch);
 
 			}
@@ -411,10 +472,8 @@
 				// Eggs are centred on their position in the same way as the other objects.
 				egg.setPosition(currentEgg.position.x - egg.getWidth() / 2,
 						currentEgg.position.y - egg.getHeight() / 2);
-				if (drawBounds) {
-					shape.rect(currentEgg.bounds.x, currentEgg.bounds.y,
-							currentEgg.width, currentEgg.height);
-				}
+				outline(BoundsLayer.COLLECTABLES, currentEgg.bounds.x,
+						currentEgg.bounds.y, currentEgg.width, currentEgg.height);
 				egg.draw(batch);
 
 			}
@@ -452,9 +511,8 @@
 
 			}
 
-			if (drawBounds) {
-				shape.rect(po.bounds.x, po.bounds.y, po.width, po.height);
-			}
+			outline(BoundsLayer.POWER_UPS, po.bounds.x, po.bounds.y, po.width,
+					po.height);
 		}
 	}
 
@@ -520,10 +578,8 @@
 				world.pingu.position.x - Assets.penguin[0].getWidth() / 2,
 				world.pingu.position.y - Assets.penguin[0].getHeight() / 2);
 
-		if (drawBounds) {
-			shape.rect(world.pingu.bounds.x, world.pingu.bounds.y,
-					world.pingu.width, world.pingu.height);
-		}
+		outline(BoundsLayer.PENGUIN, world.pingu.bounds.x,
+				world.pingu.bounds.y, world.pingu.width, world.pingu.height);
 		penguin.draw(batch);
 
 		// Drawn after the penguin so the belt or gun appears on top of the body.
@@ -674,9 +730,8 @@
 			}
 
 			bullet.draw(batch);
-			if (drawBounds) {
-				shape.rect(b.bounds.x, b.bounds.y, b.width, b.height);
-			}
+			outline(BoundsLayer.BULLETS, b.bounds.x, b.bounds.y, b.width,
+					b.height);
 		}
 
 		// Hit effects are non-looping, so once their time passes the animation length getKeyFrame
@@ -746,10 +801,9 @@
 				world.avalancheTime, GenericAnimation.ANIMATION_LOOPING);
 		avalancheFront.draw(batch);
 
-		if (drawBounds) {
-			shape.rect(world.avalanche.bounds.x, world.avalanche.bounds.y,
-					world.avalanche.bounds.width, world.avalanche.bounds.height);
-		}
+		outline(BoundsLayer.AVALANCHE, world.avalanche.bounds.x,
+				world.avalanche.bounds.y, world.avalanche.bounds.width,
+				world.avalanche.bounds.height);
 
 		// Three body layers are stacked upward from the avalanche's top edge at steps of 9.312: i
 		// = 2 starts at that edge, i = 3 is 9.312 above it and i = 4 is 18.624 above it.
@@ -884,4 +938,16 @@
 		return bulletBelt;
 	}
 
+	/**
+	 * Outlines one collision rectangle in the colour of its layer. Nothing is drawn unless the
+	 * overlay was switched on when this frame began and the layer is visible.
+	 */
+	private void outline(BoundsLayer layer, float x, float y, float width,
+			float height) {
+		if (!outlining || !visibleBounds.contains(layer))
+			return;
+		shape.setColor(layer.color);
+		shape.rect(x, y, width, height);
+	}
+
 }
